Children docked to the same edge sit directly against each other, and the only way to separate them is with margins on each child. Margins don't know which neighbours are GONE, so hiding one leaves stray space at the end of the strip or doubles it up. I'd like to set a pixel spacing on the layout itself, one value for the top and bottom strips and another for the side strips. It should apply only between neighbouring visible children and count toward strip thickness. Negative values mean none. Layouts that don't set it must look as they do today.

Each edge strip is built in two steps that have to agree. The measuring step sums the visible children into heightUsed or widthUsed, and the layout step walks the children again with offsetV or offsetH to place them. In both, a visible child contributes only its measured size and its own margins. Nothing expresses space between two children, so margins are the only lever a caller has.

Margins are a poor lever here because they belong to one child, while a gap belongs to a pair. Give every child in a top strip an 8 pixel bottom margin and the last one carries 8 pixels nobody wants. Leave it off the last one and the result is wrong as soon as that last child becomes GONE, because its neighbour still carries a margin facing nothing. The caller then has to rewrite layout params on every visibility change. The layout already checks visibility in all four places, so it is the natural owner of this rule.

I want two values, not one. The top and bottom strips stack along the height and the side strips along the width, and an interface may well want tight rows next to loose columns. I considered four values, one per edge, but the measuring and layout helpers work per axis and receive only a flag for the edge, so four values would mean more parameters through every call for little gain. Two fields, verticalSpacing and horizontalSpacing, map directly onto the two pairs of methods.

Another possible home is dockSpec, which the constructor builds with DockSpec.create(context, 10, 0). That type is shared configuration defined elsewhere, and changing its factory could disturb whoever else builds one. A setter on the layout keeps the feature in one class. I take pixels, because the measured sizes and margins being summed are pixels too; a caller that thinks in dp converts first.

For the arithmetic I use a local gap that starts at 0 and takes the configured spacing once a visible child has been handled. The first visible child therefore gets no gap and every later visible one gets exactly one in front of it. A GONE child neither uses the gap nor sets it, so a hidden first, middle or last child leaves nothing behind. Being local, gap starts afresh on every call.

A simpler looking option is to count the visible children and add the total spacing to the sum after the loop. That gives the right thickness but the wrong measuring: each child is told how much height is already taken through the last argument of measureChild, and without the gaps a later child could claim room that the gaps need. So I pass heightUsed + gap there, and widthUsed + gap for the side strips. Testing whether heightUsed is above 0 instead of keeping a variable would also be tempting, but a visible child of zero height in first position would then behave differently from one in second position. With the variable, any visible child counts as a neighbour whatever its size.

Take a top strip with three visible children of heights 20, 30 and 20 and no margins. Today the third child is measured with 50 already used and heightUsed ends at 70. With a vertical spacing of 8 the third is measured with 66 used and the sum ends at 86. If the middle child is GONE, the sum today is 40 and becomes 48: one gap between the two that remain, not two.

The layout step needs the same rule before the slot is computed, so offsetV or offsetH moves by gap in the branch for visible children. For a strip filled from left to right with area1l at 100 and two children 30 wide, the slots today are 100 to 130 and 130 to 160 when area1r is 160. With a horizontal spacing of 8 and the strip 68 wide, so area1r is 168, they are 100 to 130 and 138 to 168. The layout loop goes through getOrderedChild, which need not follow index order, but the number of gaps depends only on how many children are visible, so both steps reach the same total.

The sum feeds the later step that applies the minimum and maximum and shares the difference among weighted children. Since the gaps are inside the sum, a minimum should probably be met by growing weighted children less, and a maximum by shrinking them more, with the gaps themselves kept. That still has to be checked with a weighted strip. I keep the gap outside the Math.max(0, ...) around a child's size and margins, so a large negative margin cannot swallow it.

One limit remains. If a strip is capped below what its children need, the left to right case clamps only dr to area1r, so a child can start past the end. With area1r at 140, area1l at 100 and three children 30 wide, the third already starts at 160 today. Spacing makes an overfull strip overflow a little sooner, but it is the same condition, and I leave that clamping alone because changing it would alter layouts that set no spacing.

The setter clamps negative input to 0, since overlapping children is not what spacing means and a negative gap would shrink the sum. It calls requestLayout only when a value really changes, so setting the same spacing repeatedly costs no layout. Both fields start at 0, and then gap stays 0 throughout, which makes every sum and offset equal to today's. Middle and ALL children get no gap of their own; a middle child will probably just see thicker strips around it.

A test should pin the default first: with no spacing set, sizes and positions match the present ones. Then it should check the three-child strip above with all visible and with each child GONE in turn, on a vertical and a horizontal edge, including one that stacks back toward the start. A weighted child under a minimum and under a maximum deserves a case, as does a negative argument reading back as 0.

@@ -52,10 +52,40 @@
     public Rect childRect = new Rect();
     public Rect gravityRect = new Rect();
     public Rect paddingRect = new Rect();
+    /**
+     * Pixels kept free between neighbouring visible children of one strip: verticalSpacing in the
+     * top and bottom strips, horizontalSpacing in the left and right ones.
+     */
+    private int verticalSpacing = 0;
+    private int horizontalSpacing = 0;
 
     public DockLayout(Context context) {
         super(context);
         this.dockSpec = DockSpec.create(context, 10, 0);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same strip, vertical for the top
+     * and bottom strips and horizontal for the left and right ones; negative values count as 0.
+     * The gaps add to the strip thickness. There is none before the first or after the last visible
+     * child, GONE children are skipped, and middle and ALL children get no gap of their own.
+     */
+    public void setStackSpacing(int vertical, int horizontal) {
+        vertical = Math.max(0, vertical);
+        horizontal = Math.max(0, horizontal);
+        if (vertical != verticalSpacing || horizontal != horizontalSpacing) {
+            verticalSpacing = vertical;
+            horizontalSpacing = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     @Override
@@ -124,6 +154,8 @@
     private final int measureStackVertical(int widthAlloted, int widthSpec, int heightSpec, int min, int max, byte flags) {
         final int N = getChildCount();
         int heightUsed = 0;
+        // 0 until a visible child has been stacked, then verticalSpacing
+        int gap = 0;
         float totalWeight = 0;
         int childWidthMeasureSpec = makeMeasureSpec(widthAlloted, AT_MOST);
         for (int i = 0; i < N; i++) {
@@ -134,12 +166,14 @@
                 childWidthMeasureSpec2 = makeMeasureSpec(getSize(childWidthMeasureSpec2), EXACTLY);
             }
             if (lp.hasFlags(flags)) {
-                // heightUsed grows after each visible child, so later children get less height;
-                // GONE children are measured but add neither height nor weight.
-                measureChild(child, childWidthMeasureSpec2, 0, heightSpec, heightUsed);
+                // heightUsed grows after each visible child, so later children get less height, and
+                // the gap in front of a child counts as used too; GONE children are measured but
+                // add neither height, gap nor weight.
+                measureChild(child, childWidthMeasureSpec2, 0, heightSpec, heightUsed + gap);
                 if (child.getVisibility() != View.GONE) {
                     totalWeight += lp.weight;
-                    heightUsed = heightUsed + Math.max(0, (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin));
+                    heightUsed = heightUsed + gap + Math.max(0, (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin));
+                    gap = verticalSpacing;
                 }
             }
         }
@@ -177,6 +211,8 @@
     private final int measureStackHorizontal(int heightAlloted, int widthSpec, int heightSpec, int min, int max, byte flags) {
         final int N = getChildCount();
         int widthUsed = 0;
+        // 0 until a visible child has been stacked, then horizontalSpacing
+        int gap = 0;
         float totalWeight = 0;
         int childHeightMeasureSpec = makeMeasureSpec(heightAlloted, AT_MOST);
         for (int i = 0; i < N; i++) {
@@ -187,10 +223,11 @@
                 childHeightMeasureSpec2 = makeMeasureSpec(getSize(childHeightMeasureSpec2), EXACTLY);
             }
             if (lp.hasFlags(flags)) {
-                measureChild(child, widthSpec, widthUsed, childHeightMeasureSpec2, 0);
+                measureChild(child, widthSpec, widthUsed + gap, childHeightMeasureSpec2, 0);
                 if (child.getVisibility() != View.GONE) {
                     totalWeight += lp.weight;
-                    widthUsed = widthUsed + Math.max(0, (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin));
+                    widthUsed = widthUsed + gap + Math.max(0, (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin));
+                    gap = horizontalSpacing;
                 }
             }
         }
@@ -356,6 +393,7 @@
     private final void layoutVerticalEdge(int area1l, int area1t, int area1r, int area1b, int expanded1l, int expanded1t, int expanded1r, int expanded1b, int wrapped1l, int wrapped1t, int wrapped1r, int wrapped1b, byte flags, boolean topToBottom) {
         final int N = getChildCount();
         int offsetV = 0;
+        int gap = 0;
         for (int i = 0; i < N; i++) {
             View child = getOrderedChild(N, i);
             FlexLayoutParams lp = (FlexLayoutParams) child.getLayoutParams();
@@ -363,6 +401,10 @@
                 int childHeight = child.getMeasuredHeight(), dt = lp.topMargin, db = lp.bottomMargin;
                 if (child.getVisibility() == View.GONE) {
                     childHeight = dt = db = 0;
+                } else {
+                    // As in measuring, the gap goes in front of every visible child but the first.
+                    offsetV += gap;
+                    gap = verticalSpacing;
                 }
                 // Stretched children span the full content width instead of the gap between side
                 // strips.
@@ -398,6 +440,7 @@
     private final void layoutHorizontalEdge(int area1l, int area1t, int area1r, int area1b, int expanded1l, int expanded1t, int expanded1r, int expanded1b, int wrapped1l, int wrapped1t, int wrapped1r, int wrapped1b, byte flags, boolean leftToRight) {
         final int N = getChildCount();
         int offsetH = 0;
+        int gap = 0;
         for (int i = 0; i < N; i++) {
             View child = getOrderedChild(N, i);
             FlexLayoutParams lp = (FlexLayoutParams) child.getLayoutParams();
@@ -406,6 +449,10 @@
                         childWidth = child.getMeasuredWidth(), l = lp.leftMargin, r = lp.rightMargin, dl, dr;
                 if (child.getVisibility() == View.GONE) {
                     l = r = childWidth = 0;
+                } else {
+                    // As in measuring, the gap goes in front of every visible child but the first.
+                    offsetH += gap;
+                    gap = horizontalSpacing;
                 }
                 if (leftToRight) {
                     dr = Math.min(area1r, (dl = area1l + offsetH) + childWidth + l + r);
